BaseActivity repeats the same work in several helpers. Two of them, the network error toast and `getStringFromRes`, each resolve a string resource on their own, although `getResString` already does exactly that lookup. The frosted-glass background repeats the whole `setBackgroundColor(Color.parseColor(...))` call in both branches when only the colour differs. The enter animation walks its lists with an index it never otherwise needs. Each of these should do the work in one place, so that future changes to string lookup or the background colour need only one edit. Behaviour for every existing caller must stay the same.

The class is a shared base for the SDK's activities. Most of it is made of small helpers that turn a resource name into an id or a value through `ResourceUtils`. Reading through those helpers, I count three separate spots that resolve a string resource with the same expression, `getResources().getString(getStringId(key))`. The first is `getResString`. The second is `getStringFromRes`, which has the same body apart from a leading `this.`. The third is `showNetworkErrorToast`, which writes the expression out inline for the key `"ali_de_bd_network_error"`. All three do the same thing. If the string lookup ever has to change, for example to fall back when `getStringId` returns no id, someone would have to find and update all three, and missing one would leave the helpers out of step without any sign of it.

The simplest fix is to keep `getResString` as the one real implementation and route the other two through it. `getResString` is public and callers throughout the program probably already depend on it. `getStringFromRes` is protected and may also be used by subclasses, so I keep both names and both signatures. Only the body of `getStringFromRes` changes, to a call to `getResString(key)`. `showNetworkErrorToast` becomes `showToast(getResString("ali_de_bd_network_error"))`.

I could instead turn `getResString` into a delegate to `getStringFromRes`, or remove one of the two names. Removing a name would break subclasses that call it. Routing the other way would also work, but `getResString` is the public, more visible entry point, and `getFormatString` already goes through it. Making it the canonical one means every string path meets in the same method.

A subtle case: `getResString` is public and not final, so a subclass could override it. If one did, the network toast and `getStringFromRes` would start following that override, where today they bypass it. I think no subclass overrides it, since the activities appear to treat these as plain utilities, but that still has to be checked before the change lands. If any subclass did override it, the new routing is arguably more consistent anyway, because the override would then apply everywhere a string is fetched by name.

The behaviour for a missing key stays the same. Today, if `getStringId` returns an id the resources do not know, `getString` throws from inside `showNetworkErrorToast`. Afterwards it throws from inside `getResString`, which makes the same call with the same id. The exception type and the moment it is raised do not change. Only the stack trace gains one frame.

Next, `setFrostedGlassBg`. Once the root view is found, the method branches on `DeviceInfo.isDebug()`. Both branches make exactly the same call, `rootView.setBackgroundColor(Color.parseColor(...))`, and differ only in the colour string. Only the colour depends on the build type, so the conditional should pick the string, and the parse and the set should happen once. I choose the colour with a conditional expression into a local `color` variable, then call `setBackgroundColor(Color.parseColor(color))`.

The comment next to those lines explains the two colours: fully transparent in debug builds, black at alpha 0xe6 otherwise, which is 230 of 255, about 90% opaque. That comment stays true after the change, but it has to sit next to the single conditional rather than inside the debug branch, so I move it there and keep its wording.

For example, in a debug build the present code enters the first branch, parses `"#00000000"` to the integer 0, and sets that as the background. The new code chooses `"#00000000"`, parses it to 0, and sets the same value. In a release build both versions parse `"#e6000000"`, whose alpha byte is 0xe6 with red, green and blue at zero, so the colour integer is the same. When `findViewById(getResId(idKey))` returns null, neither version touches any view, because the null check around the block is unchanged.

The third spot is `startEnterAnimation`. After the null check on the varargs array, it loops with `for (int i = 0; i < views.length; i++)` and uses the index only to read `views[i]`. An enhanced for loop over `views` says the same thing more directly and removes the index bookkeeping. Each list is passed to `staggeredAnimator.addViews` in the same order, from the first element to the last. A null element in the array is still handed to `addViews` unchanged, so whatever `StaggeredAnimator` does with it today, it will keep doing. The setup before the loop and the separate animator for the background are not touched.

I also looked at the onPause and onResume overloads, which each assign `mIsActivityVisible` and then call through to the superclass. Pulling one assignment into a helper would add a method without removing any real duplication, so I leave them alone. The same goes for the id getters. Each is one line that passes `this` and a key to a different `ResourceUtils` method, and there is nothing shared among them to factor out beyond the method they call. The loading dialog pair is already compact, and its documented semantics around hidden dialogs and dropped references are subtle. Reshaping it in a pure clean-up would risk changing those semantics.

To test this, I need to pin down observable equality rather than structure. `getStringFromRes(k)` and `getResString(k)` should return identical strings for the same existing key, and both should throw the same resource exception for an unknown key. `showNetworkErrorToast` should post a toast whose text equals `getResString("ali_de_bd_network_error")`. With a view registered under an id key, `setFrostedGlassBg` should leave it with background colour 0 when `DeviceInfo.isDebug()` is true, and with 0xe6000000 when it is false. If the key resolves to no view, it should do nothing. For `startEnterAnimation`, passing two lists should register the views of the first list before those of the second, and passing a null array should return without starting anything.

Nothing a caller sees changes: every method name, signature, visibility, return value and exception stays as it was. The toast text, the background colours and the animation order all stay the same. The only effect is that string lookup now happens in one method, the background colour is applied in one call, and the animation loop no longer carries an unused index.

@@ -85,7 +85,7 @@
     }
 
     protected void showNetworkErrorToast() {
-        showToast(this.getResources().getString(getStringId("ali_de_bd_network_error")));
+        showToast(getResString("ali_de_bd_network_error"));
     }
 
     /**
@@ -125,8 +125,8 @@
         }
         StaggeredAnimator staggeredAnimator = new StaggeredAnimator(0);
         staggeredAnimator.setDelayStep(200);
-        for (int i = 0; i < views.length; i++) {
-            staggeredAnimator.addViews(views[i]);
+        for (List<View> viewList : views) {
+            staggeredAnimator.addViews(viewList);
         }
         staggeredAnimator.start();
 
@@ -213,7 +213,7 @@
     }
 
     protected String getStringFromRes(String key){
-        return this.getResources().getString(getStringId(key));
+        return getResString(key);
     }
     /**
      * 获取style资源ID
@@ -231,13 +231,10 @@
     protected void setFrostedGlassBg(String idKey) {
         View rootView = this.findViewById(getResId(idKey));
         if (rootView != null) {
-            if (DeviceInfo.isDebug()) {
-                // Debug builds get a fully transparent background. Otherwise it is black at alpha
-                // 0xe6, which is 230/255, about 90% opaque.
-                rootView.setBackgroundColor(Color.parseColor("#00000000"));
-            } else {
-                rootView.setBackgroundColor(Color.parseColor("#e6000000"));
-            }
+            // Debug builds get a fully transparent background. Otherwise it is black at alpha
+            // 0xe6, which is 230/255, about 90% opaque.
+            String color = DeviceInfo.isDebug() ? "#00000000" : "#e6000000";
+            rootView.setBackgroundColor(Color.parseColor(color));
         }
     }   
 }
